The list of my posts can end up wrong when replies arrive in an unexpected order. A pull-up page can arrive after a delete or an edit has already reloaded the first page. That page is then appended to the new list, and its next link jumps past pages that were never loaded. Two reloads can also finish out of order, and the older one wins. A pull-up made while a reload is pending asks for a page of the old list. The shown posts and the paging position should always come from the newest reload.

Today getListData has two paths. A first-page reload (UP_REFRESH) is triggered by a pull-down, by a successful delete, or by any return from the edit screen. In its callback it stops the refresh indicator, stores the reply's next link in nextPageUrl, and replaces listData with the results. A pull-up (DOWN_REFRESH) requests nextPageUrl when it is not empty. Its callback stops the indicator, overwrites nextPageUrl with the reply's next link, and appends the results. Neither callback knows whether it still belongs to the list being shown.

That gap causes the problem. The delete and edit paths start a reload programmatically, so nothing stops one from starting while a pull-up request is still in flight. Take a list showing 20 posts, from pages one and two, with nextPageUrl pointing at page three. The user pulls up, and page three is requested. Before it answers, a delete succeeds and a reload starts. If the reload answers first, the list becomes the 10 posts of the new first page, and nextPageUrl points at the new page two. Then the old page-three reply lands. It appends its 10 posts, giving 20 items with the new page two missing, and it overwrites nextPageUrl with the page-four link. The next pull-up therefore skips page two for good. The same thing happens the other way round for two reloads. If a delete reload and an edit reload overlap and the older answers last, it replaces the newer list and resets paging to an older chain.

A third path makes the same mistake with no overlap between replies at all. A pull-up while a reload is pending sends a request for the old nextPageUrl. Its page belongs to the list that is about to be replaced, so it ends up appended to the fresh first page.

I also notice that nextPageUrl is static. The comment says outright that it is shared by every instance of the fragment. A new instance of the screen therefore starts with whatever link an earlier one left behind, and any ordering guard kept per instance would be undermined if replies from one instance kept writing a value another instance reads. The paging link belongs with the list it describes, and that list is per instance. So I make nextPageUrl an ordinary instance field and rewrite its comment. It is private, so nothing else in the program touches it.

For the ordering itself, I use a generation counter, listGeneration. Every reload increments it and remembers the new value. Every pull-up remembers the value current when it starts. A callback whose remembered value no longer matches the field is dropped before it touches listData, nextPageUrl or the indicator. This keeps the rule simple: only the newest reload, and pages requested on top of it, may change what is shown.

I consider simply clearing nextPageUrl when a reload starts, which would make any pull-up during the reload a no-op. It does not handle a page request that is already in flight, and it does not order two reloads. It would also lose the link if the reload then fails, leaving a list that can no longer page forward until another pull-down. The counter handles all three cases without that cost.

Alongside the counter, I keep two flags. firstPageLoading is set when a reload starts and cleared when the current reload answers. nextPageLoading is set when a page request starts, cleared when its answer is accepted, and reset when a reload supersedes it. The pull-up path now refuses to send a request in three cases. It refuses while a reload is pending, because the page would belong to the old list. It refuses while a page is already coming, because nextPageUrl has not moved yet and the same page would be fetched twice. It also refuses, as before, when there is no next link. In each case it only stops the pull-up indicator, which is what the empty-link branch already did.

The indicator needs care. Today each callback calls onRefreshComplete first, even on failure. A dropped reply must not call it. If the user has since pulled down and a newer reload is pending, stopping the indicator would end that newer refresh's animation too early. A superseded request always has a newer reload behind it, and that reload's callback stops the indicator, so skipping the call in stale replies never leaves it spinning. Accepted replies still stop it before looking at the result, so failures still end the refresh as before.

Failures need a decision about the flags. I clear firstPageLoading and nextPageLoading before the null check in the accepted path, so a failed request does not block later pull-ups. A failed reload leaves nextPageUrl and listData as they were, which is today's behaviour, and the old link still matches the old list being shown. A failed page request leaves nextPageUrl unchanged as well, so the next pull-up retries the same page.

Running the earlier example under the new rules: the pull-up for page three captures generation 1. The delete reload raises the generation to 2, sets firstPageLoading and clears nextPageLoading. The reload answers and leaves 10 posts and the new page-two link. When the page-three reply arrives, 1 differs from 2, so the reply is dropped. The list stays at 10 and the next pull-up asks for the new page two. For two overlapping reloads with generations 3 and 4, a late answer from generation 3 is ignored, and only generation 4's list and link stand. If the user pulls up while generation 4 is pending, firstPageLoading is true, so the indicator just stops and no request goes out.

The counter lives on the main thread like everything else here. The refresh listener, the adapter callbacks and the query callbacks presumably all run there, as the existing code already assumes when it touches listData and the adapter from them. So plain fields are enough and no synchronisation is added.

Other comments have to follow. The header comment describes nextPageUrl as overwritten by each response, which is no longer true for dropped ones, so it now says accepted responses and mentions the generation rule. The javadoc on getListData gains a sentence on superseded replies. The comment in the reload callback about stopping the indicator on failure is kept as it was, and a new comment above it covers the stale case. The comment on the empty-link branch is widened to the two new conditions.

Callers notice nothing in the normal flow. A single pull-down, a single pull-up or a lone delete behaves exactly as before, with the same requests, toasts and adapter counts. Only overlapping requests change outcome, and the one lasting difference is that the paging link is no longer shared between instances of the screen. Tests that reach the list through the pull-to-refresh view still find it under the same id.

A test should pin down four cases. A page reply that arrives after a reload has answered must not be appended, and it must not change the next link. An older reload answering after a newer one must not replace the list. A pull-up while a reload is pending must send no request and must stop the indicator. A failed page request must allow the same page to be requested again on the next pull-up.

@@ -3,9 +3,11 @@
  * the stored token, and lets each item be opened, edited, deleted or shared. onActivityCreated
  * builds the views in initUI, then initData attaches the adapter callbacks and loads the first
  * page. Later first-page reloads come from a pull-down, a successful delete, or a return from the
- * edit screen. Paging state is nextPageUrl, which each response overwrites with the server's next
- * link; a pull-up appends that page to listData, the list the adapter shares. Share actions first
- * load the post's content and media into mController, then post to the chosen platform.
+ * edit screen. Paging state is nextPageUrl, which each accepted response overwrites with the
+ * server's next link; a pull-up appends that page to listData, the list the adapter shares. Each
+ * reload starts a new list generation, and replies from an older generation are dropped, so a late
+ * page or an earlier reload never changes a newer list. Share actions first load the post's
+ * content and media into mController, then post to the chosen platform.
  */
 package com.android.norletra.phone.fragment;
 
@@ -93,10 +95,27 @@
 	private List<MineSayEntity.MineSayResults> listData = null;
 	private MineSayAdapter listAdapter = null;
 	/**
-	 * Being static, it is shared by every instance of this fragment; null or empty means there is
-	 * no further page to load.
-	 */
-	private static String nextPageUrl = null;
+	 * Link to the page after the last one shown, taken from the latest accepted reply; null or empty
+	 * means there is no further page to load. It belongs to this instance, so each copy of the
+	 * screen pages through its own list.
+	 */
+	private String nextPageUrl = null;
+	/**
+	 * Raised each time a first-page reload starts. Every request remembers the value it started
+	 * with, and a reply whose value is no longer current is dropped, so an older reload or a page
+	 * of the previous list cannot replace or extend a newer one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the current first-page reload has not answered; pull-ups send nothing meanwhile,
+	 * since the page they would fetch belongs to the list about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a next page of the current generation is being fetched, so the same page is never
+	 * requested twice.
+	 */
+	private boolean nextPageLoading = false;
 	private MineSayEntity mineSayEntity = null;
 
 	private View searchContentView = null;
@@ -303,6 +322,9 @@
 	/**
 	 * 获取我的说说服务器数据
 	 * 
+	 * A reload supersedes every request still in flight: replies to superseded requests are
+	 * ignored, and pull-ups made while a reload or another page is pending send no request.
+	 * 
 	 * @param type
 	 *            0:下拉刷新 1:上拉加载下一页
 	 */
@@ -312,11 +334,22 @@
 		HttpUtils httpUtil = HttpUtils.getInstance();
 		switch (type) {
 		case UP_REFRESH:
+			// A new reload starts a new generation; a page still being fetched now belongs to the
+			// old list and will be dropped when it answers.
+			final int reloadGeneration = ++listGeneration;
+			firstPageLoading = true;
+			nextPageLoading = false;
 			String url = ApplicationGikoo.GENERAL_URL + "note/notelist";
 			httpUtil.get(getActivity(), url, token, MineSayEntity.class, true, new IQueryCallback() {
 
 				@Override
 				public void callback(String url, Object object, AjaxStatus status) {
+					// A newer reload has started since this one; its reply decides the list and
+					// stops the refresh indicator, so this one changes nothing.
+					if (reloadGeneration != listGeneration) {
+						return;
+					}
+					firstPageLoading = false;
 					// The refresh indicator is stopped before the result is checked, so it also
 					// ends when the request fails.
 					mPullRefreshListView.onRefreshComplete();
@@ -341,15 +374,25 @@
 			});
 			break;
 		case DOWN_REFRESH:
-			// With no next link there is nothing to load, but the pull-up indicator still has to
-			// be stopped.
-			if (TextUtils.isEmpty(nextPageUrl)) {
+			// Nothing is loaded while a reload is pending, since the next link still belongs to the
+			// old list, nor while a page is already coming, since the link has not moved yet, nor
+			// with no next link at all; the pull-up indicator still has to be stopped.
+			if (firstPageLoading || nextPageLoading || TextUtils.isEmpty(nextPageUrl)) {
 				mPullRefreshListView.onRefreshComplete();
 			} else {
+				final int pageGeneration = listGeneration;
+				nextPageLoading = true;
 				httpUtil.get(getActivity(), nextPageUrl, token, MineSayEntity.class, true, new IQueryCallback() {
 
 					@Override
 					public void callback(String url, Object object, AjaxStatus status) {
+						// A reload started after this page was asked for, so the page extends a
+						// list that is no longer shown; the reload's reply stops the indicator.
+						if (pageGeneration != listGeneration) {
+							return;
+						}
+						// Cleared on failure too, so the next pull-up can retry the same link.
+						nextPageLoading = false;
 						mPullRefreshListView.onRefreshComplete();
 						if (null != object) {
 							mineSayEntity = (MineSayEntity) object;
